The search bar on the video list can only be submitted by tapping the small search button in the title bar. If the user types a keyword and presses the keyboard's search or enter key, nothing is searched. Depending on the field's settings, the key may even add a line break to the keyword. On a phone that key is the natural way to finish typing a query. Pressing it should run exactly the same search as the button: filter by the typed name, start again from the first page, and hide the keyboard. It should run once per press, never twice.

Today the only route into a filtered list is the `R.id.search_submit` branch of `onClick`. It reads `search_word`, builds a fresh `VideoDTO` with that name, calls `doShowList`, hides the input method and clears `isRefresh`. The `EditText` itself gets no listener at all. `initTitleBar` only looks it up, and `initTitleViewOnClickListener` wires the three buttons but not the text field. So the keyboard's action key is simply not connected to anything in this activity.

Nothing here configures the field's IME options either. Whatever the layout declares is what the user gets. If the field is multi-line, the enter key inserts a newline into the keyword, and that newline would then be sent as part of the name the next time the button is tapped. That is worse than doing nothing.

The fix has two halves. First, the field has to ask the keyboard for a search action and be single-line, so there is an action key to press and enter cannot insert a line break. I set both in `initTitleBar` right after `search_word` is found, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Doing this in code means it holds regardless of what the layout says. If the layout already declares the same, it is harmless. Second, the field needs an editor action listener that triggers the search.

For the search itself I do not want two copies of the submit logic drifting apart. So I move the body of the `search_submit` case into one private method, `submitSearch`. Both the button branch and the new listener call it. The button's behaviour stays identical. The same statements run in the same order, including the `Log.e` line, `doShowList`, `Utility.hideInputMethod` and `isRefresh = false`. I considered calling `onClick(btn_search_submit)` from the listener instead, since that would reuse the switch without a new method. But that ties the keyboard path to a view id and to the button's presence. It also reads oddly next to `onTouch`, which changes that button's background on real touches. A named method is clearer.

The listener has to deal with two kinds of callbacks. With a soft keyboard, pressing the action key delivers `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. With a hardware keyboard, or a soft keyboard that sends a raw enter, the callback usually arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. It comes once for the down and, if the down was consumed, again for the up. If I searched on both, one press would fetch and rebuild the list twice. So I search only on `ACTION_DOWN` and still return true for the matching up, so the key is consumed and not passed on. Any other action or key returns false and keeps the default behaviour.

Here is an example. The user types 烧伤 into the search bar and presses the keyboard's search key. Today nothing happens: `condition` keeps its previous value, `page` is untouched and the list still shows the old results. With the listener, `submitSearch` sets `condition` to a `VideoDTO` named 烧伤. `doShowList` then resets `page` to 1, replaces `allResoult`, fetches through `getFromServer` and installs a new adapter, and the keyboard is hidden. With a hardware enter key the same sequence runs once on key down. The key-up callback returns true without a second `doShowList`.

Edge cases. An empty field submitted from the keyboard behaves exactly as an empty field submitted with the button: a `VideoDTO` whose name is the empty string. I do not change that, because the button accepts it today and the two paths should agree. The clean button still sets `condition` to null and flips back to the title bar. It does not go through `submitSearch`, so it is unaffected. The field is only reachable while the flipper shows the search bar, so the listener cannot fire from the title-bar state. The fetch still runs on the main thread inside `doShowList`, as the button path already does. I keep that as is rather than mix a threading change into this feature.

The only new calls are on `EditText`, `KeyEvent` and `TextView.OnEditorActionListener`, the last of which this file already reaches through `TextView`. The change also needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. No public names change. `VideoList` is still started by a plain intent from the more screen and from the home page image switcher, and neither depends on anything touched here.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` with the text 烧伤 leads to exactly one `getFromServer` call with page 1 and that name set on `mConfig`'s query condition. A down and up pair of `KEYCODE_ENTER` events leads to exactly one such call, and both callbacks report the key as handled. An unrelated action such as `IME_ACTION_DONE` with a null event returns false and triggers nothing. Tapping the submit button still gives the same condition, page and hidden keyboard as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -133,12 +135,46 @@
 		btn_search_submit.setOnClickListener(this);
 		btn_search_clean.setOnClickListener(this);
 
+		// 键盘上的搜索键或回车键同样提交搜索
+		search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; search only on the down
+				// but consume both so one press runs one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 放按钮高亮效果的
 		btn_search.setOnTouchListener(this);
 		btn_search_submit.setOnTouchListener(this);
 		btn_search_clean.setOnTouchListener(this);
 	}
 
+	/**
+	 * 按输入框中的文字搜索视频，搜索按钮和键盘的搜索键共用
+	 */
+	private void submitSearch() {
+		String search_title = search_word.getText().toString();
+		condition = new VideoDTO();
+		condition.setName(search_title);
+		Log.e("test", "search_title:"+search_title);
+		doShowList();
+		Utility.hideInputMethod(VideoList.this);
+		isRefresh = false;
+	}
+
 	// 修改标题栏中的文字
 	private void initTitleBar() {
 
@@ -146,6 +182,10 @@
 		title_search_word = (TextView) findViewById(R.id.titleText);
 		title_search_word.setText("急救视频分享");
 		search_word = (EditText) findViewById(R.id.search_word);
+		// A single-line field with a search action lets the keyboard's search or enter key submit
+		// the query instead of inserting a line break.
+		search_word.setSingleLine(true);
+		search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		layout_title_bar = (LinearLayout) findViewById(R.id.title_bar);
 		layout_search_bar = (LinearLayout) findViewById(R.id.search_bar);
 		
@@ -392,13 +432,7 @@
 		switch (v.getId()) {
 		case R.id.search_submit:
 			
-			String search_title = search_word.getText().toString();
-				condition = new VideoDTO();
-				condition.setName(search_title);
-				Log.e("test", "search_title:"+search_title);
-				doShowList();
-				Utility.hideInputMethod(VideoList.this);
-				isRefresh = false;
+			submitSearch();
 			break;
 			
 		case R.id.rightBtn:
